The hyperlink lookups in DVTHyperlinkUtils carry the same decision logic twice. resolveElement and findElementAt each spell out which element to show for an offset, and findScope and the path-point resolveScope each spell out which scope a path point leads to. The copies use different names and layouts, so a correction to one is easily missed in the other, and links would then disagree about the same place in the source. Each rule should be stated in one place and followed by both lookups that need it. Results for every lookup, and everything subclasses can override, must stay exactly as today.

The class answers two kinds of question about a position in a document. One is which named element a link should show for a given element and offset; the other is which scope a trace path point leads to. Each question is answered by two protected methods, and each method has its own full body. resolveElement and findElementAt answer the first, findScope and the resolveScope variant that takes a path point answer the second.

Comparing the bodies, I find no difference in outcome within either pair. findElementAt even says in a comment that it follows the same rules as resolveElement, which admits that the agreement is kept by hand. The names hide it further: one body speaks of resolvedElem, the other of namedElement and scopeToShow2. Someone changing the treatment of instances in one method has only that comment to lead them to the other, and the scope pair relies on a similar remark.

The need is therefore structural, not a wrong result today. The rules are subtle enough to matter, though. In the element lookup, an instance at the offset replaces the enclosing design only when its instantiated design is the very same object. In the scope lookup, an instance is exchanged for the scope that holds it. These are opposite treatments of an instance, so the two questions must stay apart even while each pair collapses into one.

The smallest piece that all four bodies share is the first step: ask LSUtils for the scope at an offset in an editor's document and accept it only if it is an IRfDefElement. I give that step its own helper, lookUpDefinition, which returns the definition or null. On top of it sit chooseElementToShow for the element question and chooseContainingScope for the path-point question. The four protected methods become plain delegations.

The tempting shortcut is to let findElementAt call resolveElement, and let resolveScope call findScope. I reject it because the class is extended: both RfHyperlinkUtils classes, the VHDL one and the Verilog one, derive from it. If a subclass overrides only resolveElement, the shortcut would silently alter its findElementAt as well. Private static helpers cannot be overridden, so each protected method keeps its own independent override point and overriding one leaves the other alone.

Dropping one method of each pair is not an option either. They all carry @Override, so the parent type declares them and probably calls them from different paths. Removing one would change which implementation answers, or stop the class from compiling. Keeping all four signatures intact and sharing only what stands behind them is the compatible way to do it.

lookUpDefinition deliberately returns IRfDefElement and not the named element. The element lookups store getNamedElement() in an IRfNamedElement variable, while the scope lookups store it in an IRfScopeElement variable. Returning the definition lets each helper make the same assignment that is made now, without my having to assume how those two interfaces relate. It also leaves the null check on the named element where it belongs, in the element rule alone.

That last point is a real difference between the two questions. The element rule returns null explicitly when the definition has no named element. The scope rule has no such check: a null named element fails the instanceof test for IRfInstanceElement and is returned as it is. Both end in null, and I keep both forms rather than move an extra condition into the common step.

Take an offset of 120 that falls on an instance u_fifo whose instantiated design is fifo, with an element whose enclosing scope is that same fifo object. Under the present findElementAt, the scope at 120 is a definition, its named element is u_fifo, scopeToShow is fifo, the identity test holds, and the method returns u_fifo. Under the new code findElementAt hands the same three values to chooseElementToShow, where foundDef is that definition, resolvedElem is u_fifo, the comparison against the enclosing design holds, and u_fifo comes back. If u_fifo instantiated a different design object, even one with an equal name, the swap would not happen before or after.

For the scope question, take a path point whose goToInfo.offset is 340, landing on that same instance, where u_fifo sits inside a design named top. Today findScope takes the document of foundEditor, finds the definition, sees an instance and returns its enclosing scope, top. Afterwards chooseContainingScope receives foundEditor and the point, looks up the definition at 340 in that editor, and returns top through the same instance test. If the editor part is not a DVTEditor, the answer is null in both versions, and it is decided before the path point is touched.

The easiest mistake here is to mix up the editors. Both path-point lookups receive two of them: a DVTEditor that the lookup ignores and an IEditorPart whose document is actually searched. The helper takes only the second one, so the wrong choice cannot be made inside it. I keep a remark in findScope that the found editor is the one used, since the unused parameter there would otherwise puzzle a reader.

There is one small shift in evaluation order. At present the target document is fetched before the offset is read from the point; with the helper, the offset is read as an argument and the document is fetched inside lookUpDefinition. Both are plain reads as far as this class is concerned, and a null point still fails with the same kind of exception. I see nothing here that would make the order observable, assuming getDocument is the simple accessor it appears to be.

The comments have to follow the code. The remark about identity comparison stands only in findElementAt today, and it explains the least obvious condition in the class, so it moves next to that condition in the shared rule. The overview at the top of the file gains a sentence saying that each rule is written once and that the lookups delegate. Nothing changes for users of getInstance(), and no new import is needed because the helpers use only types already imported.

A test should pin the agreement of each pair: the same inputs to resolveElement and findElementAt give the same object, and likewise for findScope and resolveScope. The useful cases are an offset outside any definition, a definition without a named element, an instance of the enclosing design, an instance of another design, and an editor part that is not a DVTEditor. A subclass that overrides only resolveElement and checks that findElementAt still gives the base answer would guard the reason for choosing private helpers. I would also confirm that the parent class has no method whose name and parameters match one of the helpers.

@@ -2,9 +2,10 @@
  * Backs the hyperlink lookups declared by DVTHyperlinkUtilsCommon with language-server queries,
  * plus two timing log helpers. The scope lookups ask LSUtils for the scope or named element at an
  * offset in an editor's document. They accept only definition scopes, and swap an instance for its
- * enclosing scope or for the instance itself where the rules below say so. openEditor maps a
- * workspace file to an open editor through its OS path. One shared instance is created lazily and
- * reused.
+ * enclosing scope or for the instance itself where the rules below say so. Each of those rules is
+ * written once, in a private helper, and every lookup that needs it delegates there. openEditor
+ * maps a workspace file to an open editor through its OS path. One shared instance is created
+ * lazily and reused.
  */
 package ro.evvono.dvt.ui.editor.hyperlink;
 
@@ -44,16 +45,38 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the definition scope at the offset in the editor's document, or null when the offset
+	 * lies in no scope or in a scope that is not a definition. Every lookup below that starts from
+	 * a definition goes through here.
+	 */
+	private static IRfDefElement lookUpDefinition(int offset, DVTEditor editor) {
+		IRfScopeElement scope = LSUtils.INSTANCE.getScopeAtOffset(editor.getDocument(), offset);
+		return scope instanceof IRfDefElement ? (IRfDefElement) scope : null;
+	}
+
 	@Override
 	protected IRfNamedElement resolveElement(IRfNamedElement elem, int offset, DVTEditor editor) {
+		return chooseElementToShow(elem, offset, editor);
+	}
+
+	/**
+	 * Picks the element to show for elem, given the definition at the offset in the editor. The
+	 * result is the named scope or design enclosing elem, or the instance at the offset when that
+	 * instance instantiates the enclosing design. Returns null when there is no named definition at
+	 * the offset.
+	 * <p>
+	 * Shared by resolveElement and findElementAt. It is private so that a subclass overriding one
+	 * of them does not change the other.
+	 */
+	private static IRfNamedElement chooseElementToShow(IRfNamedElement elem, int offset, DVTEditor editor) {
 		// resolve the definition at the offset
-		IRfScopeElement foundScope = LSUtils.INSTANCE.getScopeAtOffset(editor.getDocument(), offset);
+		IRfDefElement foundDef = lookUpDefinition(offset, editor);
 		// An offset outside a definition scope resolves to nothing, even when elem itself is
 		// valid.
-		if (!(foundScope instanceof IRfDefElement))
+		if (foundDef == null)
 			return null;
 
-		IRfDefElement foundDef = (IRfDefElement) foundScope;
 		IRfNamedElement resolvedElem = foundDef.getNamedElement();
 		if (resolvedElem == null)
 			return null;
@@ -66,7 +89,8 @@
 
 		// resolvedElem only matters here: when the definition at the offset instantiates the very
 		// design enclosing elem, that instance replaces the design. This points the link at the
-		// instantiation the user is looking at, not at the generic design.
+		// instantiation the user is looking at, not at the generic design. The designs are compared
+		// by identity: only the exact design object enclosing elem triggers the swap.
 		if (resolvedElem instanceof IRfInstanceElement && scope instanceof IRfDesignElement
 				&& ((IRfInstanceElement) resolvedElem).getInstantiatedDesign() == scope)
 			namedScope = resolvedElem;
@@ -99,18 +123,29 @@
 
 	@Override
 	protected IRfScopeElement findScope(DVTEditor editor, IEditorPart foundEditor, TCPathPoint point) {
-		if (!(foundEditor instanceof DVTEditor))
+		// The lookup uses the found editor's document, not the document of the editor passed in.
+		return chooseContainingScope(foundEditor, point);
+	}
+
+	/**
+	 * Picks the scope a path point leads to: the named element defined at the point's go-to offset
+	 * in the target editor's document, or the scope holding it when that element is an instance.
+	 * Returns null when the target is not a DVTEditor or the offset has no definition.
+	 * <p>
+	 * Shared by findScope and the path point variant of resolveScope. It is private for the same
+	 * reason as chooseElementToShow.
+	 */
+	private static IRfScopeElement chooseContainingScope(IEditorPart targetEditor, TCPathPoint point) {
+		if (!(targetEditor instanceof DVTEditor))
 			return null;
-		// The lookup uses the found editor's document at the path point's go-to offset, not the
-		// document of the editor passed in.
-		IRfScopeElement scope = LSUtils.INSTANCE.getScopeAtOffset(((DVTEditor) foundEditor).getDocument(),
-				point.statement.goToInfo.offset);
-		if (!(scope instanceof IRfDefElement))
+
+		IRfDefElement foundDef = lookUpDefinition(point.statement.goToInfo.offset, (DVTEditor) targetEditor);
+		if (foundDef == null)
 			return null;
 
 		// An instance is swapped for its enclosing scope, so the result is the container holding
 		// the instance.
-		IRfScopeElement namedElement = ((IRfDefElement) scope).getNamedElement();
+		IRfScopeElement namedElement = foundDef.getNamedElement();
 		// For an instance, use its enclosing scope
 		if (namedElement instanceof IRfInstanceElement)
 			namedElement = namedElement.getEnclosingScope();
@@ -120,31 +155,7 @@
 
     @Override
     protected IRfNamedElement findElementAt(IRfNamedElement scope, int offset, DVTEditor dvtEditor) {
-        IRfScopeElement scopeAtOffset = LSUtils.INSTANCE.getScopeAtOffset(dvtEditor.getDocument(),
-                offset);
-        // Same rules as resolveElement: only definition scopes with a named element count.
-        if (!(scopeAtOffset instanceof IRfDefElement)){
-            return null;
-        }
-        IRfNamedElement namedElement = ((IRfDefElement) scopeAtOffset).getNamedElement();
-        if (namedElement == null){
-            return null;
-        }
-        IRfScopeElement scopeToShow = scope.getEnclosingScope();
-        IRfNamedElement scopeToShow2 = null;
-        if (scopeToShow instanceof IRfNamedElement) {
-            scopeToShow2 = (IRfNamedElement) scopeToShow;
-        } else {
-            scopeToShow2 = TCViewUtilsCommon.getEnclosingDesignElement(scope);
-        }
-        // Identity comparison: only the exact design object enclosing scope triggers the swap to
-        // the instance.
-        if (namedElement instanceof IRfInstanceElement && scopeToShow instanceof IRfDesignElement &&
-                (((IRfInstanceElement) namedElement).getInstantiatedDesign() == scopeToShow) ) {
-            // the element at offset instantiates the enclosing design -> show the instance instead
-            scopeToShow2 = namedElement;
-        }
-        return scopeToShow2;
+        return chooseElementToShow(scope, offset, dvtEditor);
     }
 
     @Override
@@ -155,20 +166,7 @@
     @Override
     protected IRfScopeElement resolveScope(DVTEditor dvtEditor, IEditorPart editorPart,
             TCPathPoint pathPoint) {
-        if (!(editorPart instanceof DVTEditor)) {
-            return null;
-        }
-        // Same lookup as findScope: the target editor's document at the path point's go-to offset.
-        IRfScopeElement scopeAtOffset = LSUtils.INSTANCE.getScopeAtOffset(
-                ((DVTEditor) editorPart).getDocument(), pathPoint.statement.goToInfo.offset);
-        if (!(scopeAtOffset instanceof IRfDefElement)) {
-            return null;
-        }
-        IRfScopeElement scope = ((IRfDefElement) scopeAtOffset).getNamedElement();
-        if (scope instanceof IRfInstanceElement) {
-            scope = scope.getEnclosingScope();
-        }
-        return scope;
+        return chooseContainingScope(editorPart, pathPoint);
     }
 
     /** Logs the time taken to find the element under the cursor (dvt_debug_hyperlink_run_time_info). */
